The schedule can hold a session and an appointment at the same hour, and nothing tells the user. The model lists the visible items in start order but cannot say which of them clash. Screens need to learn which visible items clash with a given item, saved or not, which fall into a stretch of time, and which clash among themselves. They also need to know whether an overlap is partial or complete. Back-to-back items do not clash, an item without an end counts as a moment, and two entries for the same record never clash. Existing results stay as they are.

The schedule query gives back a flat list: items that are not deleted and not declined by the current user, ordered by start_datetime ascending. That is all the model says about time across items. An item may have a start and an end, but nothing compares one item's times with another's. A user can add a session from 10:00 to 11:00 next to an appointment from 10:30 to 11:30, and both simply come back in the list, one after the other.

The need is for the model itself to answer this, because several screens would otherwise each write their own comparison. MyScheduleListFragment works with the start of an added item, EditCustomScheduleItemFragment creates new items, and CalendarExporter walks the visible schedule. If each decided for itself what a clash is, they would soon disagree on items that touch or have no end. I want one rule in this class and a few queries that use it.

The rule begins with what time an item takes up. I treat it as running from its start up to, but not including, its end. A missing end, or one before the start, makes the item a single moment at its start. An item without a start takes up no time and clashes with nothing. I prefer that to guessing a default length, since an invented hour would produce warnings the user cannot explain from what is on the screen.

For two items I put the earlier one first and ask whether the later one begins before the earlier one is over. If both start together they always clash, which also covers two moments at the same time. The familiar test, where the larger start must lie before the smaller end, fails for moments: an item at 10:00 without an end, against one from 9:00 to 11:00, has a larger start of 10:00 and a smaller end of 10:00, so it would count as free. Looking only at the end of the earlier item avoids that.

A plain yes or no loses something useful. Arriving late at a session is a different matter from missing it entirely, so I distinguish none, partial and full. Full means one item lies wholly within the time of the other, in either direction; partial means the later one outlasts the earlier. The constants are lower case like those of RegistrationStatus. They are never stored, so they add nothing to the saved data.

Take the session from 10:00 to 11:00 again. Today the query returns it and the 10:30 to 11:30 appointment with no hint of a relation. With the new rule the appointment starts at 10:30, before 11:00, and ends after it, so getOverlapWith gives partial. An appointment from 10:15 to 10:45 gives full. One starting at 11:00 gives none, because 11:00 is not before 11:00. The order of the two items makes no difference, since the helper swaps them when needed.

One option is to push the comparison into SQL, beside the ordering by start_datetime. I decide against it. It would rest on how the date columns are stored and on how a missing end compares, and the moment rule would have to be written a second time in a WHERE clause. Comparing Date values in Java keeps one definition. One user's schedule is probably small enough that reading it whole costs little, and the list is already fetched whole.

Building on findAllNonDeclinedScheduleItems also settles who takes part. Deleted items and declined invitations are already left out there, so they cannot cause a clash, and the results keep that query's order. Its criteria and arguments stay exactly as they are; only its comment gains a sentence, because the clash queries now depend on that filter and whoever changes it should know.

The item being asked about is treated differently from the candidates. It does not have to be in the visible schedule, or saved at all. That lets an editing screen ask about the times typed in so far, and an invitation the user declined can be checked again before the answer changes. The one exception is an item marked deleted: it is on its way out, so it gets an empty list. For that I compare getStatusAsInt with the deleted bit instead of reading the status column a second time.

An item must not clash with itself. When a stored item is edited, the query returns the stored row while the screen holds another object, so object identity is not enough and I compare oids. A new item may have no oid yet, and two missing oids must not count as the same entry. I therefore only compare an oid that is present.

The same care applies to two entries for one record. SessionRegistrationCompleteHandler saves a new item as added and looks up a pending one by the session's oid, so for a short while both probably stand in the table. Telling the user that a session clashes with itself would be absurd. Entries with the same entity_record_oid therefore count as one. Items of the user's own that name no record are not affected, since the comparison needs a record oid that is present.

For a list that marks every clashing row, asking item by item would run the schedule query once per row. I add a query that reads the schedule once and returns the oids of all items involved. It compares each pair once and reads the dates into arrays beforehand, so they are not fetched again for every pair. A single pass that only remembers the latest end would be faster, but with the same-record rule it can miss a clash: the longest item may be a twin that must be ignored while a shorter one really overlaps. Comparing pairs is plainly correct, and the number of pairs is modest.

One thing still has to be checked: whether items that point at a session always carry their own start and end. The query orders all items by start_datetime, and MyScheduleListFragment passes an added item's start straight to a calendar, so probably they do. Where a start is missing the item is simply never reported, which is the safe direction. No screen shows the new answers yet, and nothing that callers use now changes its result.

Tests should pin down the boundaries first: touching items give none, a shared start gives full, a moment inside an item gives full, and a moment at its end gives none. Each case should be asked in both directions. Beyond that, an unsaved item should find the stored items it overlaps, a stored item should not find itself, two entries for one session should not be reported, and deleted or declined items should be absent from every answer. For the whole schedule, three items of which two overlap should yield exactly two oids.

@@ -2,7 +2,8 @@
  * Stores one entry of the user's schedule in "schedule_items". An entry either points at another
  * record through entity_table_name and entity_record_oid, or carries its own name, place and
  * times. Static queries find the item for a session by record oid, or list the visible schedule by
- * start time without deleted items or those the current user declined as an invitee. Local edits
+ * start time without deleted items or those the current user declined as an invitee. Further ones
+ * tell which items of that schedule clash in time, with one item or among themselves. Local edits
  * are recorded by writing a Status name through saveWithStatus, and getStatusAsInt maps it back to
  * its bit. As an AggregateMappable it renames activity_oid and fills in "activities" as the table
  * when deserialized.
@@ -16,8 +17,10 @@
 import com.pelnenix.bearing.client.eventguide.sync.usersync.AggregateMappable;
 import com.pelnenix.util.date.DateUtility;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +31,9 @@
  * An item of the user's schedule: a session the user added (entity "activities", entity_record_oid the session),
  * or an item of the user's own (appointment_type "native", or an appointment). Synced in the user aggregate
  * ("schedule_items", the session as "activity_oid").
+ * <p>
+ * An item takes up the time from its start up to, but not including, its end. Two items clash when they take up
+ * some of the same time, see {@link Overlap}.
  */
 @DatabaseTable(tableName = "schedule_items")
 public class ScheduleItem extends SyncObject implements Parcelable, IRemindable, AggregateMappable {
@@ -58,6 +64,16 @@
         registered,
         pending_registration,
         pending_unregistration
+    }
+
+    /** How much of their time two items share. Never stored. */
+    public enum Overlap {
+        /** No shared time; one item may start the moment the other ends. */
+        none,
+        /** The later item starts before the earlier one is over, and outlasts it. */
+        partial,
+        /** One item lies wholly within the time of the other. */
+        full
     }
 
     /** Quarter of the hour a time falls in. */
@@ -134,6 +150,8 @@
     }
 
     /**
+     * The queries for clashing items build on this one, so what it leaves out never clashes with anything.
+     *
      * @return the items of the schedule, without deleted ones and appointments the user declined
      */
     public static List<ScheduleItem> findAllNonDeclinedScheduleItems() {
@@ -151,6 +169,70 @@
     }
 
     /**
+     * @param end the end of the stretch of time, null for the single moment of the start
+     * @return the items of the schedule that take up some of that time, in the order of the schedule
+     */
+    public static List<ScheduleItem> findScheduleItemsBetween(Date start, Date end) {
+        List<ScheduleItem> matches = new ArrayList<>();
+        // Compared as dates and not in the query, so that the rule for clashing items exists only
+        // once and does not rest on how the columns store a date.
+        for (ScheduleItem item : findAllNonDeclinedScheduleItems()) {
+            if (overlapOf(start, end, item.getStartDatetime(), item.getEndDatetime()) != Overlap.none) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds what stands in the way of an item. The item itself need not be saved or visible in the schedule, so the
+     * times of an item being edited, or of a declined invitation, can be checked too.
+     *
+     * @return the items of the schedule that clash with the item, empty if there are none or the item is deleted
+     */
+    public static List<ScheduleItem> findConflictingScheduleItems(ScheduleItem item) {
+        List<ScheduleItem> conflicts = new ArrayList<>();
+        if (item == null || item.isMarkedDeleted()) {
+            return conflicts;
+        }
+        for (ScheduleItem candidate : findScheduleItemsBetween(item.getStartDatetime(), item.getEndDatetime())) {
+            if (!item.isSameEntryAs(candidate)) {
+                conflicts.add(candidate);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Checks the whole schedule with a single query, for lists that mark every clashing item.
+     *
+     * @return the oids of all items of the schedule that clash with at least one other
+     */
+    public static Set<String> findConflictingOids() {
+        List<ScheduleItem> items = findAllNonDeclinedScheduleItems();
+        int count = items.size();
+        // The dates are read once per item, not once per pair.
+        Date[] starts = new Date[count];
+        Date[] ends = new Date[count];
+        for (int i = 0; i < count; i++) {
+            starts[i] = items.get(i).getStartDatetime();
+            ends[i] = items.get(i).getEndDatetime();
+        }
+        Set<String> oids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            ScheduleItem item = items.get(i);
+            for (int j = i + 1; j < count; j++) {
+                ScheduleItem other = items.get(j);
+                if (overlapOf(starts[i], ends[i], starts[j], ends[j]) != Overlap.none && !item.isSameEntryAs(other)) {
+                    oids.add(item.getAsString("oid"));
+                    oids.add(other.getAsString("oid"));
+                }
+            }
+        }
+        return oids;
+    }
+
+    /**
      * Saves the item with that change state.
      */
     public long saveWithStatus(Status status) {
@@ -178,6 +260,23 @@
         return getAsString("entity_record_oid");
     }
 
+    /**
+     * @return whether both are the same item, or two items for the same record
+     */
+    private boolean isSameEntryAs(ScheduleItem other) {
+        if (this == other) {
+            return true;
+        }
+        // A new item may have no oid yet, and an item of the user's own names no record; a missing
+        // value never makes two items the same.
+        String oid = getAsString("oid");
+        if (oid != null && oid.equals(other.getAsString("oid"))) {
+            return true;
+        }
+        String recordOid = getEntityRecordOid();
+        return recordOid != null && recordOid.equals(other.getEntityRecordOid());
+    }
+
     public String getName() {
         return getAsString("name");
     }
@@ -218,6 +317,13 @@
 
     public void setEndDatetime(Date endDatetime) {
         putEventTimeZone("end_datetime", endDatetime);
+    }
+
+    /**
+     * @return the end, or the start if the end is missing or lies before it
+     */
+    private static Date occupiedUntil(Date start, Date end) {
+        return end == null || end.before(start) ? start : end;
     }
 
     /**
@@ -233,6 +339,38 @@
         Calendar calendar = Calendar.getInstance(Event.getSelectedEventTimeZone());
         calendar.setTime(start);
         return DateUtility.getTimeInterval(calendar);
+    }
+
+    /**
+     * Compares the times only, whatever the status of the items.
+     *
+     * @return how much of their time the two items share, none if either has no start
+     */
+    public Overlap getOverlapWith(ScheduleItem other) {
+        if (other == null) {
+            return Overlap.none;
+        }
+        return overlapOf(getStartDatetime(), getEndDatetime(), other.getStartDatetime(), other.getEndDatetime());
+    }
+
+    private static Overlap overlapOf(Date start, Date end, Date otherStart, Date otherEnd) {
+        if (start == null || otherStart == null) {
+            return Overlap.none;
+        }
+        if (otherStart.before(start)) {
+            // From here on the first pair of dates is never the later one.
+            return overlapOf(otherStart, otherEnd, start, end);
+        }
+        if (!otherStart.after(start)) {
+            // Both start together, so the shorter one lies within the longer one, even if it is
+            // only a moment.
+            return Overlap.full;
+        }
+        Date until = occupiedUntil(start, end);
+        if (!otherStart.before(until)) {
+            return Overlap.none;
+        }
+        return occupiedUntil(otherStart, otherEnd).after(until) ? Overlap.partial : Overlap.full;
     }
 
     /**
@@ -250,6 +388,10 @@
         return 0;
     }
 
+    private boolean isMarkedDeleted() {
+        return getStatusAsInt() == Status.deleted.getValue();
+    }
+
     public String getRegistrationStatus() {
         return getAsString("registration_status");
     }
